The asset loaders that scale images never release the full-size bitmap they decode, so each call leaves a second, larger bitmap waiting for the collector. Frame animations and footer or script buttons go through these paths repeatedly. A small asset or a small scale factor can also truncate a dimension to 0, and the scaling call then throws. In every loader, an asset that cannot be decoded ends in a NullPointerException instead of the documented null result. Loading should release what it decodes, never ask for a zero-sized bitmap, and return null for undecodable assets.

Two loaders scale images by a factor, `loadAssetBitmap` and `loadAssetBitmapScaled`. Both decode the asset into `bitmap` and then overwrite that same variable with the result of `Bitmap.createScaledBitmap`. Once that assignment runs, nothing refers to the decoded full-size image. It is never recycled, and its memory only comes back when the collector gets to it. On older Android releases pixel data sits outside the Java heap and `recycle` is the only prompt way to free it, so this matters. Frame animations load their frames one by one through `loadAssetBitmap`, and the footer and script views load several buttons through `loadBitmapScaled`. Each load leaves a full-size copy behind, which is usually bigger than the scaled one we keep.

The dimensions are computed as `(int)(bitmap.getWidth()*scaleFactor)` and `(int)(bitmap.getHeight()*scaleFactor)`. The cast truncates, so any product below 1 becomes 0, and `createScaledBitmap` refuses a width or height of 0 with an IllegalArgumentException. The try only catches IOException, so that exception escapes to the caller. A 1x1 asset loaded through `loadAssetBitmap` while the listener reports a scale of 2 gives a factor of 0.5 and a target of 0x0, and it crashes. A 3-pixel-wide asset in `loadAssetBitmapScaled` with a factor of 0.3 gives a width of 0 and crashes the same way.

The third problem is shared by all four loaders. `BitmapFactory.decodeStream` returns null when the stream is not a decodable image, such as a truncated or mislabelled asset. Every loader calls `bitmap.getWidth()` right after decoding, so that case is a NullPointerException. The class contract says the loaders return null when they cannot give an image. So far that only covers missing resources and the IOException from opening the asset. An undecodable asset should get the same answer.

For the scaled loaders I want the scaling step in one place so the two copies cannot drift apart again. A private helper takes the decoded source and the factor. It clamps each truncated dimension to at least 1 with `Math.max`, calls `createScaledBitmap` with filtering as before, and releases the source afterwards. The recycle sits in a finally inside the helper, keyed on whether the result is a different object from the source. If scaling throws, for example running out of memory, `scaled` stays null, which differs from the source, so the source is still freed before the error moves on. If scaling succeeds with a new bitmap, the source is freed. If it hands back the source itself, nothing is recycled.

That last case is not exotic. `createScaledBitmap` can return the source object when the requested size equals the current size and the source is immutable, and decoded bitmaps are immutable here. With no listener the factor is 1.0, so that case is the normal path for `loadAssetBitmap` until a viewport registers itself. Recycling unconditionally would hand callers a dead bitmap whenever no scaling happens. The identity check is therefore essential, not a nicety.

I considered keeping the decoded source and the result in two variables inside each loader and recycling in the loader's finally. That means a new local, a changed return statement, and the same bookkeeping written twice. The helper keeps the loaders' shape: they still assign to `bitmap` and still return `bitmap`. The variable now holds the scaled result, or the untouched source when the size does not change. If the helper throws, the return is never reached, so the recycled object cannot escape.

Clamping to 1 rather than rounding is deliberate. Switching from truncation to `Math.round` would change the size of almost every scaled image by a pixel. Those sizes feed layouts in the footer, the script reader and the bookmark scenes. The clamp only changes results that used to crash, so every size that worked before stays exactly the same.

For undecodable assets each loader gets an early `return null` right after `decodeStream` when the result is null. In the two scaled loaders this happens inside the try, so the finally still closes `buf`. In the two fitted loaders the early return also runs through their finally, and with `bitmap` still null there is nothing to recycle and the stream is still closed. I place the check before the "Realiza el resize" block in the fitted loaders and before the scale factor is worked out in `loadAssetBitmap`.

Callers get null where they used to get an exception. The bookmark and save-complete scenes and the text scroll scene pass these results to `ImageButton.setImage`, and the footer and script reader keep them in fields. None of them could have handled the old NullPointerException either, so returning null matches what the class already promises for missing resources. Callers that want to cope with a broken asset now can.

Worked examples for `loadAssetBitmap` with the listener reporting a scale of 2, so a factor of 0.5. A 300x200 asset yields a 150x100 bitmap today, and the 300x200 source is left unreleased. With the new lines the result is still 150x100 and the source is recycled before the method returns. A 1x1 asset today throws IllegalArgumentException. With the new lines both dimensions clamp to 1, the same size as the source, so the source itself may come back. It is returned intact and not recycled.

For `loadAssetBitmapScaled` with a factor of 1.0, as a caller might pass for a full-size button, the target equals the source size. The identity check keeps the source alive, and the caller gets exactly what it gets today. With a factor of 0.3 on a 3x40 asset the width truncates to 0 and today's code throws. The new code produces 1x12 and frees the source.

The comment in `loadAssetBitmapScaled` that explains the IOException sits directly above the scaling call. It stays accurate, and I extend it to say the source is released once the copy exists. The class comment states the null contract, so it has to mention undecodable assets and the release of the source. The `@return` of `loadBitmap` gets the null case as well. The comment about a listener scale of 2 halving the image is still true.

Some things are out of scope. A listener scale of 0 would make the factor infinite, and the cast would then ask for an enormous bitmap. That is a separate question about what the viewport may report, and I am not touching it. The fitted loaders' own resizing is also left alone apart from the decode check.

A test should pin down several things. A decodable asset loaded at a factor below 1 comes back at the truncated size, and the decoded source ends up recycled. A factor that leaves the size unchanged returns a bitmap that is not recycled. A factor small enough to truncate a dimension to 0 returns a bitmap of at least 1 pixel in that dimension instead of throwing. An asset whose bytes are not an image makes each of the four loaders return null without throwing. The stream is closed on the undecodable path too.

@@ -15,7 +15,8 @@
 
 /**
  * Loads images from the app assets through the resources held by AppPreferences; all loaders
- * return null if those resources are null.
+ * return null if those resources are null or if the asset cannot be decoded into a bitmap.
+ * The scaled loaders release the full-size decoded bitmap once the scaled copy exists.
  */
 public class PrologueImageLoader {
 	private static PrologueImageLoader instance = null;
@@ -35,7 +36,8 @@
 	/**
 	 * Carga un asset desde assets ajustado a la pantalla
 	 * @param fileName Nombre del archivo a cargar
-	 * @return Archivo cargado en un objeto de tipo Bitmap, dimensiones de acuerdo a la pantalla
+	 * @return Archivo cargado en un objeto de tipo Bitmap, dimensiones de acuerdo a la pantalla,
+	 * o null si el asset no se puede decodificar
 	 */
 	public Bitmap loadBitmap(String fileName) {
 		return loadAssetBitmapFitted(fileName);
@@ -70,6 +72,11 @@
 				buf = mgr.open(assetName);
 	
 				bitmap = BitmapFactory.decodeStream(buf, null, options);
+				
+				if (bitmap == null) {
+					// The asset could not be decoded; there is nothing to fit.
+					return null;
+				}
 				
 				// Realiza el resize de la imagen
 				Bitmap bmResult = bitmap;
@@ -129,6 +136,36 @@
 	}
 
 
+	/**
+	 * Escala un bitmap recién decodificado y libera el original
+	 * @param source Bitmap decodificado a escalar; queda reciclado salvo que sea el propio resultado
+	 * @param scaleFactor Factor de escala a aplicar
+	 * @return Bitmap escalado, nunca menor de 1x1 píxeles
+	 */
+	private Bitmap scaleDecodedBitmap(Bitmap source, float scaleFactor) {
+		// Truncates like before, but never below one pixel: createScaledBitmap rejects a
+		// width or height of 0, which a small asset or a small factor would otherwise give.
+		int scaledWidth = Math.max(1, (int)(source.getWidth()*scaleFactor));
+		int scaledHeight = Math.max(1, (int)(source.getHeight()*scaleFactor));
+		Bitmap scaled = null;
+		
+		try {
+			scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		} finally {
+			// When the size does not change the source itself may come back and must stay
+			// alive; otherwise, and also when scaling fails, the full-size source is released.
+			if (scaled != source) {
+				source.recycle();
+			}
+		}
+		return scaled;
+	}
+
+	/**
+	 * Carga un asset desde assets aplicando la escala inversa del listener, si lo hay
+	 * @param assetName Nombre del archivo a cargar
+	 * @return Archivo escalado, o null si el asset no se puede abrir o decodificar
+	 */
 	public Bitmap loadAssetBitmap(String assetName) {
 		AssetManager mgr = null;
 		
@@ -149,6 +186,11 @@
 				buf = mgr.open(assetName);
 	
 				bitmap = BitmapFactory.decodeStream(buf, null, options);
+				
+				if (bitmap == null) {
+					// The asset could not be decoded; there is nothing to scale.
+					return null;
+				}
 				
 				float scaleFactor = 1.0f;
 				
@@ -157,7 +199,8 @@
 					// listener the image is rescaled at 1.0.
 					scaleFactor = 1.0f/getListener().getScale();
 				}
-	            bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*scaleFactor), (int)(bitmap.getHeight()*scaleFactor), true);;
+				// The full-size source is released once the scaled copy exists.
+				bitmap = scaleDecodedBitmap(bitmap, scaleFactor);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -201,9 +244,14 @@
 	
 				bitmap = BitmapFactory.decodeStream(buf, null, options);
 				
-	            // If the asset cannot be opened the IOException is only logged and null is
-	            // returned.
-	            bitmap = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*scaleFactor), (int)(bitmap.getHeight()*scaleFactor), true);;
+				if (bitmap == null) {
+					// The asset could not be decoded; there is nothing to scale.
+					return null;
+				}
+				
+				// If the asset cannot be opened the IOException is only logged and null is
+				// returned. The full-size source is released once the scaled copy exists.
+				bitmap = scaleDecodedBitmap(bitmap, scaleFactor);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -244,6 +292,11 @@
 				buf = mgr.open(assetName);
 	
 				bitmap = BitmapFactory.decodeStream(buf, null, options);
+				
+				if (bitmap == null) {
+					// The asset could not be decoded; there is nothing to fit.
+					return null;
+				}
 				
 				// Realiza el resize de la imagen
 				Bitmap bmResult = null;
